In the reaction field of a message notification, only real emoji count as a reaction. Someone who types a common emoticon such as "<3", ":)" or ":-(" gets it sent as a plain text message instead, which is rarely what they meant in that field.

Please let the common emoticons count as the emoji they stand for, with or without a nose, when the notification refers to a message. They should then behave like any other reaction, including clearing the notification and being queued. Any other text, and an emoticon without a target message, must still go out as typed.

The react action takes whatever was typed into the field, trims it, and then decides between two outcomes. If `mid` is present and the text passes `isEmojiShape`, it becomes a reaction. In every other case it goes to `sendReply` as an ordinary message. The shape check requires at most 16 chars, and every codepoint has to be at least U+2000 and neither a letter, a digit nor whitespace.

That check does its job for real emoji, but it excludes every emoticon by construction. The characters in "<3" or ":)" are all ASCII, far below U+2000, so the `allMatch` condition fails on the first one. The user has opened the reaction field, typed something that plainly means a heart or a smile, and the conversation receives a text message. Somebody with a physical keyboard, or with a keyboard that makes emoji awkward to reach, has no convenient way to react.

Take "<3" with `mid` set to "p1". Under the present lines `isEmojiShape` is false, because '<' is U+003C, so `sendReply` is called with "<3" and `MessageNotifier.addMyReply` receives it as one of my replies. Under the new lines the text resolves to U+2764 U+FE0F, the else branch runs, `MessageNotifier.clear` is called, and the service intent carries that heart as its "emoji" extra next to "p1".

The second example is ":-)". Today it fails the check for the same reason and goes out as text. With the change, the nose is removed first, the remaining ":)" is found in the table, and the reaction is U+1F642. A real emoji typed directly, such as U+2764 U+FE0F, passes the shape check before the table is ever consulted, so it is returned unchanged and gives the same reaction as now.

The obvious alternative is to loosen the shape check so that punctuation passes. I don't want that, because the raw string would then travel as the emoji: whatever receives the "emoji" extra would get "<3" instead of a heart, and texts like "?!" would turn into reactions too. The check is right about what an emoji looks like. What is missing is a translation step from a few known strings to real emoji, so I keep the conditions as they are and put a small table behind them.

The table is a fixed map next to the action and key constants, and a lookup has to match the whole text. "ok :)" is therefore not a reaction and still goes out as a normal reply, which is right because the words would otherwise be lost. I list both cases where people use both, such as ":P" and ":p", instead of normalising case, since a general rule would also accept forms like ":d" that nobody has decided on. I also leave out "+1" and "-1": they can stand for a thumb, but they can just as well be a literal answer to a question, and guessing wrong there changes the meaning of a message.

For noses I prefer a narrow pattern over a second set of table entries. It removes a hyphen only when it directly follows the eyes, that is ':' or ';' with an optional apostrophe, at the start of the text. So ":'-(" becomes ":'(" and resolves, while "<-3" is untouched and stays text. Simply deleting the first hyphen anywhere would turn "<-3" into a heart, and that looks like a bug to whoever typed it.

The decision itself moves into a function that returns the emoji or null, with the shape check as its own predicate. A nullable result suits the branch well: it reacts when there is both a `mid` and an emoji, and otherwise sends the text. It also means that the else branch has a non-null value to work with, and nobody has to remember separately whether the typed string still needs translating.

That matters because the typed text is used twice on the reaction path: once as the "emoji" extra for `WunaReplyService`, and once in the `PendingReplies.add` call when the service cannot be started. Both have to take the resolved emoji. If only the first one changed, a reaction would be right when the service starts and would be queued as the raw "<3" when it does not. What is queued keeps its form, with empty text plus `mid` and an emoji, and each table value is itself a string that passes the existing shape check, so later consumers should see nothing of a new kind.

The case without `mid` needs care in the other direction. A reaction has to target a message, so the content is sent as text there, and I pass the typed `text` and not the resolved emoji. Someone who typed ":)" then sends ":)", exactly as now. The existing comment speaks of the emoji being sent as text, so I reword it to cover emoticons as well.

There is one visible consequence beyond the emoji itself. An emoticon with a `mid` now clears the notification, like every reaction, where today it is added there as my reply. I consider that correct, since it has become a reaction. The change applies only to the reaction field; a literal "<3" typed as an inline reply goes out as text as before, so there is still a way to send the characters themselves.

For tests, the existing `MessagesTest` already drives the receiver with a context called `refusing` and a heart emoji for "p1", and that case should continue to hold unchanged. I would add the same setup with "<3" and ":-)" and check that the queued entry holds the translated emoji, empty text and the `mid`. Two negative cases belong beside them: "ok :)" with a `mid`, and ":)" without one, both of which must be queued as text exactly as typed. A case for "<-3" would pin down the limit of the nose rule.

@@ -13,6 +13,9 @@
  * reaction and mark-read. Replies and reactions are handed to
  * WunaReplyService; if that cannot be started they are queued in
  * PendingReplies.
+ *
+ * An emoticon typed as a reaction, such as "<3", counts as the emoji it
+ * stands for.
  */
 class MessageActionReceiver : BroadcastReceiver() {
 
@@ -22,6 +25,30 @@
     const val ACTION_REPLY = "expo.modules.wunacall.REPLY"
     const val KEY_EMOJI    = "wuna_react_emoji"
     const val KEY_TEXT     = "wuna_reply_text"
+
+    // Emoticons that count as a reaction, written without a nose. Texts that
+    // can also be a literal answer, such as "+1", are left out on purpose.
+    private val EMOTICONS = mapOf(
+      "<3"  to "\u2764\uFE0F", // red heart
+      "</3" to "\uD83D\uDC94", // broken heart
+      ":)"  to "\uD83D\uDE42", // slight smile
+      ":D"  to "\uD83D\uDE00", // grin
+      "XD"  to "\uD83D\uDE06", // laughing
+      "xD"  to "\uD83D\uDE06",
+      ":')" to "\uD83D\uDE02", // tears of joy
+      ";)"  to "\uD83D\uDE09", // wink
+      ":P"  to "\uD83D\uDE1B", // tongue out
+      ":p"  to "\uD83D\uDE1B",
+      ":*"  to "\uD83D\uDE18", // kiss
+      ":O"  to "\uD83D\uDE2E", // open mouth
+      ":o"  to "\uD83D\uDE2E",
+      ":|"  to "\uD83D\uDE10", // neutral
+      ":("  to "\uD83D\uDE41", // slight frown
+      ":'(" to "\uD83D\uDE22"  // crying
+    )
+
+    // The hyphen right after the eyes, as in ":-)" or ":'-(".
+    private val NOSE = Regex("^([:;]'?)-")
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -47,14 +74,12 @@
         val text = RemoteInput.getResultsFromIntent(intent)
           ?.getCharSequence(KEY_EMOJI)?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
-        // Only send as a reaction when mid is present AND text reads as
-        // emoji (at most 16 chars, no letters/digits/whitespace, every
-        // codepoint >= U+2000). Anything else is sent as a normal reply.
-        val isEmojiShape = text.length <= 16 &&
-          text.codePoints().allMatch { cp -> cp >= 0x2000 && !Character.isLetterOrDigit(cp) && !Character.isWhitespace(cp) } &&
-          text.codePointCount(0, text.length) >= 1
-        // A reaction must target a message, so without mid the emoji is sent as text.
-        if (mid.isEmpty() || !isEmojiShape) {
+        // Only send as a reaction when mid is present AND text is an emoji
+        // or an emoticon that stands for one. Anything else is sent as a
+        // normal reply, exactly as typed.
+        val emoji = reactionEmoji(text)
+        // A reaction must target a message, so without mid the typed text is sent as it is.
+        if (mid.isEmpty() || emoji == null) {
           sendReply(ctx, conv, text, mid, dk)
         } else {
           MessageNotifier.clear(ctx, conv)
@@ -64,7 +89,7 @@
               Bundle().apply {
                 putString("conv", conv)
                 putString("mid", mid)
-                putString("emoji", text)
+                putString("emoji", emoji)
               }
             )
             ctx.startService(svc)
@@ -72,11 +97,32 @@
             HeadlessJsTaskService.acquireWakeLockNow(ctx)
           } catch (_: Throwable) {
             // A queued reaction stores empty text and carries mid and emoji instead.
-            PendingReplies.add(ctx, conv, "", mid = mid, emoji = text)
+            PendingReplies.add(ctx, conv, "", mid = mid, emoji = emoji)
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the emoji to react with for [text], or null when it is neither
+   * an emoji nor a known emoticon. An emoji is returned unchanged. The whole
+   * text has to be the emoticon, so "ok :)" gives null.
+   */
+  private fun reactionEmoji(text: String): String? {
+    if (isEmojiShape(text)) return text
+    // ":-)" is looked up as ":)".
+    return EMOTICONS[NOSE.replaceFirst(text, "$1")]
+  }
+
+  /**
+   * Whether [text] reads as emoji: at most 16 chars, no
+   * letters/digits/whitespace, every codepoint >= U+2000.
+   */
+  private fun isEmojiShape(text: String): Boolean {
+    return text.length <= 16 &&
+      text.codePoints().allMatch { cp -> cp >= 0x2000 && !Character.isLetterOrDigit(cp) && !Character.isWhitespace(cp) } &&
+      text.codePointCount(0, text.length) >= 1
   }
 
   private fun sendReply(ctx: Context, conv: String, text: String, mid: String, dk: String) {
